Fast finger drags lose detail. On a move event, only the newest position of each pointer reaches the renderer. The intermediate samples that Android batches into the same event are dropped, so drawing or gesture code sees jumps instead of the full path. We want an opt-in way to also receive those batched positions in time order. Default behaviour stays as it is today.

In the ACTION_MOVE branch of onTouchEvent, the view loops over PointerCount. For each pointer it queues one TouchMove using event.getX(i) and event.getY(i). The comment there already says this uses only the latest positions and not the batched historical samples. Android coalesces several move samples into one MotionEvent when input arrives faster than the frame rate. Everything between the previous event and the current one is therefore invisible to the renderer. For a quick swipe that can be several points per event, and for line drawing or velocity estimation that loss is real.

I want to keep the renderer interface unchanged. TouchMove already takes a pointer ID and a position, so the historical samples can go through the same call. The renderer then just sees more moves, in the right order. Adding a new renderer entry point that takes arrays would need work on the other side of the renderer and probably in native code. Reusing TouchMove keeps the change inside this view.

The extra samples mean more queued Runnables and more renderer calls, which not every game wants. So I make it an option that is off by default: a boolean member plus a public setter next to the constructor. With the flag off, the move branch runs exactly the loop it runs now. The setter is probably called from the activity on the UI thread, and onTouchEvent also runs there, so a plain field is enough.

When the flag is on, I first walk the history with event.getHistorySize(). The outer loop runs over samples, oldest first, and the inner loop over pointers. Each value comes from getHistoricalX(i, h) and getHistoricalY(i, h). Like the existing code, I read every value into final locals before queuing, because the event may be recycled after onTouchEvent returns. After the history, the existing loop sends the current positions, so the last TouchMove for each pointer is still the newest position. Pointer IDs come from getPointerId(i) in both loops; the history holds the same pointers as the current sample, so IDs stay consistent. An event with no history gives getHistorySize() of 0, and only the current loop runs. I also mend the comment inside the existing loop so it no longer claims the historical samples are always skipped.

Take one finger with three batched samples. Today that queues one TouchMove with the latest X and Y. With the option on, it queues four: the three historical positions in order, then the current one. With two fingers and two historical samples, today gives two TouchMove calls and the option gives six, ordered sample by sample. A test should check that the option defaults to off, with call counts unchanged, and check the ordering with it on.

@@ -18,6 +18,8 @@
 class OpenGL2SurfaceView extends GLSurfaceView {
     // ==========================  PRIVATE MEMBERS  ===========================
     private final OpenGL2Renderer m_Renderer;
+    // When true, move events also forward the batched historical samples before the latest one.
+    private boolean m_DeliverHistoricalMoves = false;
     
     // ==========================  PUBLIC METHODS  ===========================
     public OpenGL2SurfaceView( Context context ) {
@@ -30,6 +32,14 @@
     	// setRenderer starts the rendering thread and may be called only once per view, so the
     	// renderer field is fixed for the view's lifetime.
     	setRenderer( m_Renderer );
+    }
+    
+    /**
+     * Enables or disables forwarding of the intermediate move samples that Android batches into a
+     * single move event. Off by default, so only the latest position of each pointer is sent.
+     */
+    public void SetDeliverHistoricalMoves( boolean Enable ) {
+    	m_DeliverHistoricalMoves = Enable;
     }
     
     @Override
@@ -96,11 +106,29 @@
    				}
    			});
     	} else if( Action == MotionEvent.ACTION_MOVE ) {
+    		// When enabled, the samples batched into this event are sent first, oldest first and
+    		// pointer by pointer, so the renderer sees every intermediate position in time order.
+    		if( m_DeliverHistoricalMoves ) {
+    			final int HistorySize = event.getHistorySize();
+    			for( int h = 0; h < HistorySize; h++ ) {
+    				for( int i = 0; i < PointerCount; i++ ) {
+    					final int  PtrIndex = event.getPointerId( i );
+    					final float X = event.getHistoricalX( i, h );
+    					final float Y = event.getHistoricalY( i, h );
+    					queueEvent( new Runnable() {
+    						@Override
+    						public void run() {
+    							m_Renderer.TouchMove( PtrIndex, X, Y );
+    						}
+    					});
+    				}
+    			}
+    		}
     		// Notify the engine of all pointer events
     		for( int i = 0; i < PointerCount; i++ ) {
     			// A move event carries no action index, so one TouchMove is queued per pointer;
-    			// with two fingers down, two Runnables are posted in pointer-index order, using
-    			// only the latest positions and not the batched historical samples.
+    			// with two fingers down, two Runnables are posted in pointer-index order with the
+    			// latest positions, after any historical samples queued above.
     			final int  PtrIndex = event.getPointerId( i );
     			final float X = event.getX( i );
     			final float Y = event.getY( i );
